The support key refresh dialog offers a single button, which starts the refresh. A user who does not want it has to guess that back or a tap outside closes the alert, and a caller that cannot go on without the refresh has no way to insist on it. Let the code that creates the dialog choose how the user may decline: as today, with a visible cancel button, or not at all. The choice must survive the system recreating the dialog, and callers that state no preference must get exactly the present behaviour.

The dialog builds an alert with a title, a message and one positive button wired to onForceRefreshClick. newInstance takes no parameters and returns a bare ForceRefreshSupportKeyDialog, so every caller gets the same alert. The only ways to decline are the ones the platform gives any cancelable dialog, namely back and a touch outside, and nothing in the alert tells the user about them. The opposite need is not served either, because a caller that needs the refresh to happen cannot close those two exits.

Both needs are about the same question, which is how the user may turn the refresh down, so I want one setting with three values and not two booleans. With a flag for a cancel button and another for a mandatory refresh, a caller could ask for both at once, and the dialog would have to invent a meaning for that. An enum, DeclineMode, rules the combination out. DISMISS is today's behaviour, CANCEL_BUTTON adds a visible way out, and REFRESH_REQUIRED leaves only the refresh button.

The value has to travel in the fragment arguments. A plain property set by newInstance would work until the system recreates the fragment, for example after a rotation. The system then calls the no-argument constructor, so the property would fall back to its default and a dialog with a cancel button would lose that button. Arguments are saved and restored by the framework, so I write the mode there and read it back lazily. The first read happens in onCreate after super.onCreate, when the arguments are already attached.

I store the enum's name as a string and look it up among the enum values, falling back to DISMISS when nothing matches. One expression then covers a dialog with no arguments as well as one whose saved name is no longer known, for example because the app was updated while its state was saved. DeclineMode.valueOf would throw in the second case, and a crash while restoring a popup is worse than showing it with its ordinary behaviour.

For REFRESH_REQUIRED the right switch is isCancelable on the fragment, not setCancelable on the AlertDialog.Builder. A DialogFragment applies its own cancelable flag to the dialog it hosts, so a value set only on the builder would be overwritten. I set the flag to false in that one mode and do not touch it in the others. Assigning true for DISMISS would look symmetrical, but the DismissNotifyingBottomSheet superclass may have its own view of the flag, and the default mode should not override it.

For CANCEL_BUTTON I add a negative button with android.R.string.cancel and a null listener. AlertDialog closes itself after any button press, so no handler is needed, and the view model is not involved. The platform string saves adding a new resource and is already translated. Its one drawback is that it follows the platform's wording and not the app's own. Dismissal through this button should reach whatever the superclass does on dismiss, since it is an ordinary dismiss, but that still has to be checked.

Compatibility rests on the default parameter value. PopUpNavigatingListener calls newInstance() with no argument and enqueues the result, and that call still compiles. Today it gives an alert with the refresh button only and no fragment arguments. Afterwards it gives the same alert with DISMISS in its arguments, so neither new branch runs and the user sees no difference.

With newInstance(DeclineMode.CANCEL_BUTTON), the stored string is "CANCEL_BUTTON", the alert shows the refresh button and a cancel button, and back still behaves as it does for DISMISS. With newInstance(DeclineMode.REFRESH_REQUIRED), the alert shows one button and back does nothing, so the refresh button is the only way for the user to close it. Under the present lines neither request can even be expressed. The header comment also has to change, because it speaks of exactly one button.

Tests should pin down the negative button's presence in CANCEL_BUTTON mode only, and that pressing it does not call forceRefreshSupportKey. They should check that isCancelable is false for REFRESH_REQUIRED and unchanged for the other two modes. One test should recreate the fragment in REFRESH_REQUIRED mode and find it still not cancelable, and another should put an unknown name in the arguments and expect the DISMISS behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a styled confirmation alert with a title, a message and one positive button whose click
- * asks ForceRefreshSupportKeyViewModel to run its refresh. Screen logging works by adding
+ * Shows a styled confirmation alert with a title, a message and a positive button whose click
+ * asks ForceRefreshSupportKeyViewModel to run its refresh. The caller picks through DeclineMode
+ * how the user may turn the refresh down. Screen logging works by adding
  * loggingLifecycleObserver to the lifecycle in onCreate and reporting FULL_SCREEN_ALERT as the
  * source with no content.
  */
@@ -32,6 +33,15 @@
     override val screenLogSource: ScreenId = ScreenId.FULL_SCREEN_ALERT
 
     /**
+     * Read from the arguments, so it survives recreation by the system. A missing or unknown
+     * name counts as DISMISS.
+     */
+    private val declineMode by lazy {
+        val storedName = arguments?.getString(ARG_DECLINE_MODE)
+        DeclineMode.values().firstOrNull { it.name == storedName } ?: DeclineMode.DISMISS
+    }
+
+    /**
      * Created on first click, not at construction, so viewModelFactory only has to be injected
      * before the button is pressed.
      */
@@ -39,13 +49,36 @@
         ViewModelProvider(this, viewModelFactory).get(ForceRefreshSupportKeyViewModel::class.java)
     }
 
+    /**
+     * How the user may turn the refresh down.
+     */
+    enum class DeclineMode {
+        /** Only by dismissing the alert, without a button for it. */
+        DISMISS,
+
+        /** By a cancel button, in addition to dismissing the alert. */
+        CANCEL_BUTTON,
+
+        /** Not at all: the alert stays until the refresh button is pressed. */
+        REFRESH_REQUIRED
+    }
+
     companion object {
-        fun newInstance(): ForceRefreshSupportKeyDialog = ForceRefreshSupportKeyDialog()
+        private const val ARG_DECLINE_MODE = "decline_mode"
+
+        fun newInstance(declineMode: DeclineMode = DeclineMode.DISMISS): ForceRefreshSupportKeyDialog {
+            val args = Bundle().apply { putString(ARG_DECLINE_MODE, declineMode.name) }
+            return ForceRefreshSupportKeyDialog().apply { arguments = args }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(loggingLifecycleObserver)
+        // Set on the fragment, which passes its own flag on to the dialog it hosts.
+        if (declineMode == DeclineMode.REFRESH_REQUIRED) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +86,10 @@
             setTitle(R.string.force_refresh_support_key_title)
             setMessage(R.string.force_refresh_support_key_message)
             setPositiveButton(R.string.force_refresh_support_key_ok, this@ForceRefreshSupportKeyDialog::onForceRefreshClick)
+            if (declineMode == DeclineMode.CANCEL_BUTTON) {
+                // No listener: any button press already closes the alert.
+                setNegativeButton(android.R.string.cancel, null)
+            }
         }
 
         return dialogBuilder.create().apply {
